When a seed comes out without one of its properties, or an inner class gets no seed at all, the debug log often gives no reason. Properties dropped for lack of a backing field, setters for which no value is offered, and inner classes that cannot be built all pass silently. The one message that exists for an unsuitable value does not say which class the field belongs to. Please make each of these cases traceable at debug level, with the class named, and report how many known setters remain for the customised instance. The seeds themselves must not change.

The generator is built to give up quietly. If a property has no backing field, the NoSuchFieldException is caught and the setter is rejected with false. If the value provider returns nothing for a setter, the call is left out and the instance is built without it. If an inner class has no enclosing object or no suitable constructor, the result is an empty Optional. All of that is reasonable behaviour, but someone looking at a bare seed cannot tell which of these paths was taken.

The setter loop shows the gap most clearly. A BaseException from the provider is logged with the property and the formatted reason, while an empty result, which has the same effect on the instance, leaves no trace. Even the message that does exist names only the property. A field called id or name is likely to occur in many classes of one run, so that line is hard to tie back to a type. I add an else branch for the empty result and put the class name into the existing message, keeping its level, its wording otherwise and the formatted reason at the end.

Take a class shop.Order with a setter setTotal taking a long and no field called total. Under the present lines the lookup throws, the catch returns false, and nothing is written. Under the new lines it still returns false, but first logs "Not calling setter setTotal(J)V of shop.Order: property total has no backing field". I include the descriptor because setters can be overloaded, and the name alone would not say which one was turned away.

For inner classes there are two different failures that look identical from outside, since both end in an empty Optional. One is that provideObject finds nothing for the enclosing type, in which case the map function never runs. The other is that the enclosing object exists but getConstructor does not find the constructor. For shop.Order$Line with a private constructor, the present code catches NoSuchMethodException under a "nothing to do" remark and goes on to return null. The new line reports the class and the text of the exception before the same null is returned. I use the exception's message because it normally carries the signature that was looked for, and because the clazz variable is local to the try block and out of scope in the catch.

The last message is a summary just before the customised instance is created: the class, the method the seeds are for, and how many of the known setters are candidates. A count of 0 of 7 explains at once why the customised instance looks like the plain one. I say candidates rather than calls on purpose, because a setter in that map can still be left out later when no value turns up. It sits after the branch for constructor invocations, which returns only the plain instance, so it never announces a customised instance for a constructor invocation.

I considered warning level, or throwing, and rejected both. None of these cases is an error; they are ordinary outcomes of trying types that may not be fillable, and warnings would probably flood a normal run. I also considered gathering the reasons and attaching them to the results, but that would alter what callers receive for the sake of a diagnostic. Debug matches the level already used for the unsuitable value.

Nothing else has to move. The new messages use parameterised arguments, so their text is only assembled when debug is enabled, and the arguments are names, counts and objects already at hand. Every return value and the order of factory steps stay as they are in these places. FuzzerBuilder constructs this class, and the constructor is untouched, so it needs no adjustment. Anything that matches the old unsuitable-value text literally would notice the inserted class name, though I expect nobody parses a debug line.

A test should pin the behaviour first and the text second. With a provider that returns an empty result for one setter, the instance should still be built with the remaining setters, and one debug event should name the property and the class. For an inner class without a public constructor, the result should stay empty and the event should name that class. A third case with no enclosing object should produce the other inner-class message and not the constructor one.

@@ -155,6 +155,12 @@
         }
       } catch (NoSuchFieldException ex) {
         // Properties without a backing field are not set
+        log.debug(
+            "Not calling setter {}{} of {}: property {} has no backing field",
+            key.name,
+            key.descriptor,
+            params.getName(),
+            property);
         return false;
       }
     }
@@ -253,13 +259,21 @@
               // that call.
               if (result.isPresent()) {
                 factory.add(result.get().call.apply(expr));
+              } else {
+                log.debug(
+                    "Leaving out setter {}{} of {}: no value was offered for property {}",
+                    key.name,
+                    key.descriptor,
+                    factoryWrap.javaClass().getName(),
+                    property);
               }
             } catch (BaseException ex) {
               // A BaseException from the provider only drops this setter; the remaining setters
               // are still tried.
               log.debug(
-                  "Ignoring entity field {} for which no suitable value was found: {}",
+                  "Ignoring entity field {} of {} for which no suitable value was found: {}",
                   property,
+                  factoryWrap.javaClass().getName(),
                   messages.format(ex.getBaseMessage()));
             }
           }
@@ -315,6 +329,12 @@
     // The enclosing object is the best of this generator's own seeds for the enclosing type.
     Optional<ObjectProviderResult> maybeObject =
         provideObject(factoryWrap.enclosingType(), context);
+    if (!maybeObject.isPresent()) {
+      log.debug(
+          "Cannot create inner class {}: no enclosing object of type {} was found",
+          factoryWrap.javaClass().getName(),
+          factoryWrap.enclosingType());
+    }
     return maybeObject.map(
         candidate -> {
           TirValue enclosing = (TirValue) candidate.term();
@@ -331,7 +351,11 @@
                     new TypeFactory[] { }),
                 new TirExpression[] {enclosing.expression()});
           } catch (NoSuchMethodException ex) {
-            // nothing to do
+            // Only public constructors are looked up, so the class may still declare a matching one.
+            log.debug(
+                "Cannot create inner class {}: no public constructor for its enclosing object: {}",
+                factoryWrap.javaClass().getName(),
+                ex.getMessage());
           }
           // Returning null from the map function makes the resulting Optional empty.
           return null;
@@ -434,6 +458,13 @@
           .collect(Collectors.toList());
     }
 
+    // Candidates may still be left out in createInstance, e.g. when no value is offered for them.
+    log.debug(
+        "Creating customised instance of {} for {}: {} of {} known setters are candidates",
+        paramType.get().getName(),
+        context.getMethodIdentifier(),
+        setters.size(),
+        operations.size());
     Optional<TirValue> customInstance =
         createInstance((TirMethod) factoryWrap, setters, context);
 
